The fixtures row on the home screen does not respect where the user has swiped. Every time the row is bound again, it scrolls back to the first live or upcoming match, so someone reading an older result or a later fixture loses their place.

The row should stay with the page the user swiped to when the same widget is refreshed. It should go back to following the live match once the user returns to it, once the two coincide, when the number of fixtures changes, or when the row shows another widget. A leftover result from an earlier bind must not move the list.

The row has one idea of where it should be: the index that getSnapPosition returns, which is the first live or upcoming fixture or, failing that, the last one. When that index arrives, the success handler attaches the adapter and calls smoothScrollToPosition with it. Nothing in that path asks whether the user has moved the list, so every bind that shows fixtures ends on the same computed page.

That matters because binds are not rare. The bind path sends the fixtures query to the callback even when fixtures are already present, so an answer probably leads to another bind shortly after the first. Someone who swipes away in the meantime is pulled back for no reason they can see.

Take a row holding a result, a result, a live match and an upcoming match. The index is 2. The user swipes to the first result, page 0, and the widget is bound again with the same four fixtures. Today the handler receives 2 and scrolls to 2. With the new lines the remembered page is 0, the count is still four, and 0 differs from 2, so the row goes to 0.

To remember a page I first have to tell the user's scrolls from the row's own. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list; smoothScrollToPosition goes through settling and then idle. So a scroll listener sets isUserScroll on a drag and, at the next idle, reads the page and clears the flag. Without that distinction an automatic scroll cut short by a new bind could be recorded as a choice and the row would stop following the live match.

The page itself comes from the snap helper. findSnapView gives the child nearest the snapping point, and the layout manager turns that child into a position. A slow drag can reach idle before the helper has finished centring, but the helper picks its target the same way, so the recorded page is the one the list comes to rest on.

This needs a snap helper that outlives a single bind, and the present code does not have one. Each bind that shows fixtures makes a new PagerSnapHelper and clears onFlingListener so that attaching does not throw. Clearing that listener does not detach the previous helper's scroll listener, so older helpers stay registered on the list. I keep one helper per holder and attach it once from the constructor, which makes the clearing unnecessary. The layout manager and the change-animation setting move along with it, since neither depends on the item being bound.

Keeping the layout manager also helps the row hold still. Installing a fresh one on every bind that shows fixtures throws away the current scroll offset before the new index is even known. With a single instance the list stays where it is until the adapter is swapped. The constructor now looks up widgetContentList, which should be safe: the home adapter builds this holder from the freshly inflated fixtures_home_widget layout, and binding already expects that list to exist there.

A remembered page must not become a trap. If the user swipes back to the page the row would have chosen anyway, I store NO_POSITION instead of the number, and the row follows the live match again. In the example, returning to page 2 has that effect; if that match then finishes and the next bind yields 3, the row moves to 3. I apply the same rule when a new index lands on the picked page, so a match the user picked early is followed once it goes live.

Positions are a weak identity for fixtures. If the list grows from four entries to five, page 0 may well be a different match, so a changed count drops the pick and the row opens on the computed index. This also means a page from a longer list is never applied to a shorter one. Remembering the fixture itself would be more precise, but it depends on how MatchesMapped compares objects whose scores change, and I do not want to assume that here. The remaining gap is a reordered list of equal length, where the row holds the page number and not the match.

A holder can also be handed to another widget. loadData therefore compares data.index with the index bound last and, when they differ, forgets the pick and clears isUserScroll, so a drag begun in the old widget is not credited to the new one. The stored index is typed Any? because it is only ever compared for equality.

The pending subscription needs attention too. At present the success handler disposes it after the fact, while a new bind does nothing about one still in flight. An index worked out for the earlier item can then arrive late, attach whichever adapter is current and scroll it to the wrong page. Disposing at the start of loadData closes that, and the dispose call in the handler has no work left, because a Single is finished once it succeeds.

One ordering detail sits in showFixtures. The user may be dragging when the adapter is about to be replaced. Calling stopScroll first brings the list to idle, which lets the listener record the page against the old followedPosition and the old count. Only after that do I compare counts, store the new values and attach the adapter. Reading the pick at that moment, on the main thread, is better than passing it into the background calculation, where it could already be out of date.

I keep smoothScrollToPosition for a restored page as well. A plain scrollToPosition would avoid the glide from the first page, but it lays the item out at the edge, and the helper only centres after a real scroll, so the page could sit slightly off. An empty list that reaches this point still yields -1 and is passed on as it is today; that is a separate question. What still has to be checked is whether the home list reuses the same holder when an item changes, since the pick lives in the holder and a change animation on the outer list could bring in a second one.

A test should pin down the decisions. With four fixtures and index 2, a drag to page 0 followed by a bind with the same index and count must end on 0. The same drag followed by five fixtures, or by a different data.index, must end on the computed index. A drag back to 2 must let a later index of 3 win. A bind with no drag at all must scroll to the computed index, and two binds in quick succession must apply only the second result.

@@ -3,8 +3,9 @@
  * is required, loadData asks the item load callback to fetch fixtures. Otherwise it shows them in
  * a horizontal list that snaps to each page. Each bind creates a new adapter, and
  * updateFixturesData sends live updates to it once one exists. The snap index is worked out on an
- * io thread, and only then is the adapter attached on the main thread, so the list scrolls to its
- * first live or upcoming match.
+ * io thread, and only then is the adapter attached on the main thread. The list then scrolls to its
+ * first live or upcoming match, unless the user has swiped to another page of the same widget. In
+ * that case it returns to the user's page.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -37,15 +38,45 @@
 
 class FixturesWidgetViewHolder : BaseViewHolder<LayoutBuilerListItem> {
     /**
-     * Keeps the snap-position subscription so the success handler can dispose it once the index
-     * arrives.
+     * Keeps the snap-position subscription so the next bind can cancel it while it is pending.
      */
     private var disposable: Disposable? = null
     val viewPassed: View
     private lateinit var homeFixturesAdapter: HomeFixturesAdapter
+    private val fixturesList: RecyclerView
+    private val snapHelper = PagerSnapHelper()
+
+    // Index of the widget item bound last. It is only ever compared.
+    private var boundIndex: Any? = null
+
+    // Number of fixtures shown last. A picked page means nothing once this changes.
+    private var shownCount = 0
+
+    // Page the row opens on by itself
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    // Page the user swiped to, or NO_POSITION while the row uses followedPosition
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // True from the start of a drag until the list comes to rest
+    private var isUserScroll = false
+
+    private val pickListener = object : RecyclerView.OnScrollListener() {
+        // The row's own smooth scrolls never report DRAGGING, so they are not taken for a pick.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScroll = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScroll) {
+                isUserScroll = false
+                rememberPickedPage(recyclerView)
+            }
+        }
+    }
 
     constructor(viewPassed: View) : super(viewPassed) {
         this.viewPassed = viewPassed
+        fixturesList = viewPassed.findViewById(R.id.widgetContentList)
+        setUpFixturesList()
     }
 
     /**
@@ -75,8 +106,31 @@
     }
 
 
+    /**
+     * Runs once per holder. The list keeps its layout manager and snap helper across binds.
+     */
+    private fun setUpFixturesList() {
+        fixturesList.layoutManager =
+            PickingLayoutManager(viewPassed.context, LinearLayout.HORIZONTAL, false, 0.85f)
+        snapHelper.attachToRecyclerView(fixturesList)
+        fixturesList.addOnScrollListener(pickListener)
+        val itemAnimator = fixturesList.itemAnimator
+        // With change animations off, live score updates redraw in place without a cross-fade.
+        if (itemAnimator is DefaultItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+    }
+
     override fun loadData(data: LayoutBuilerListItem) {
         setVisibility(true)
+        // An index still pending from the previous bind must not scroll this one.
+        disposable?.dispose()
+        if (boundIndex != data.index) {
+            // The holder now shows another widget, so the page picked in the old one is void.
+            boundIndex = data.index
+            pickedPosition = RecyclerView.NO_POSITION
+            isUserScroll = false
+        }
         // A new adapter per bind keeps a recycled holder from showing the previous item's
         // fixtures. The callback is set before any items are added.
         homeFixturesAdapter = HomeFixturesAdapter().apply {
@@ -91,19 +145,7 @@
             itemLoadCallback?.loadDataForWidgetId(data.widgetType, fixtureCallbackQuery, data.index, 1)
         } else {
             viewPassed.findViewById<TextView>(R.id.loadingFixturesText).visibility = View.GONE
-            viewPassed.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager =
-                PickingLayoutManager(viewPassed.context, LinearLayout.HORIZONTAL, false, 0.85f)
-            val snapHelper = PagerSnapHelper()
-            // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set.
-            // Clearing it first lets a recycled holder be bound again.
-            viewPassed.findViewById<RecyclerView>(R.id.widgetContentList).onFlingListener = null
-            snapHelper.attachToRecyclerView(viewPassed.findViewById(R.id.widgetContentList))
             homeFixturesAdapter.addAll(containerData.fixturesData)
-            val itemAnimator = viewPassed.findViewById<RecyclerView>(R.id.widgetContentList).itemAnimator
-            // With change animations off, live score updates redraw in place without a cross-fade.
-            if (itemAnimator is DefaultItemAnimator) {
-                itemAnimator.supportsChangeAnimations = false
-            }
             val fixtureCallbackQuery = FixtureCallbackQuery("game_state_4_request")
             // Sends the same query to the callback even when fixtures are already present, passing
             // 2 where the empty case passes 1.
@@ -113,9 +155,7 @@
             ).subscribe({
                 // The adapter is attached only once the snap index is known. If the index cannot
                 // be computed, the error handler does nothing and no adapter is attached.
-                viewPassed.findViewById<RecyclerView>(R.id.widgetContentList).adapter = homeFixturesAdapter
-                viewPassed.findViewById<RecyclerView>(R.id.widgetContentList).smoothScrollToPosition(it)
-                disposable?.dispose()
+                showFixtures(it, containerData.fixturesData.size)
             }, {
 
             })
@@ -125,7 +165,8 @@
 
     }
 
-    // Index of the first live or upcoming fixture, otherwise the last one
+    // Index of the first live or upcoming fixture, otherwise the last one. The row follows this
+    // page until the user picks another.
     private fun getSnapPosition(containerData: FixturesWidgetContainerData) = Single.fromCallable {
         // For [result, result, live, upcoming] the loop returns 2. For four results and nothing
         // live or upcoming, it falls through and returns 3.
@@ -141,6 +182,32 @@
         containerData.fixturesData.size - 1
     }
 
+    /**
+     * Attaches the current adapter and scrolls to the user's page if it still applies, otherwise
+     * to snapPosition.
+     */
+    private fun showFixtures(snapPosition: Int, fixturesCount: Int) {
+        // Ends a drag in progress, so that pickListener records its page before the swap.
+        fixturesList.stopScroll()
+        // A pick that matches the snap index is dropped too, so the row follows the match again.
+        if (fixturesCount != shownCount || pickedPosition == snapPosition) {
+            pickedPosition = RecyclerView.NO_POSITION
+        }
+        shownCount = fixturesCount
+        followedPosition = snapPosition
+        fixturesList.adapter = homeFixturesAdapter
+        val isPicked = pickedPosition != RecyclerView.NO_POSITION
+        fixturesList.smoothScrollToPosition(if (isPicked) pickedPosition else snapPosition)
+    }
+
+    // Swiping back to the followed page counts as no pick.
+    private fun rememberPickedPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        pickedPosition = if (position == followedPosition) RecyclerView.NO_POSITION else position
+    }
+
     fun updateFixturesData(listOfFixtures: List<MatchesMapped>) {
         // Live updates can arrive before the first loadData. Until the adapter exists, they are
         // dropped.
